The immunization sheet loses your place when you switch between the per-immunization list and the age-based schedule. Scroll far down one layout, look at the other, come back, and the first layout is at the top again, so comparing the two means scrolling anew each time.

Each layout should return to where it was left when the user comes back to it, and a layout not yet visited should still open at the top. The positions should also survive the sheet being recreated, for example on rotation. What the sections contain should not change.

Both layouts share one RecyclerView and one section adapter. showSections empties that adapter, fills it for whichever segment is checked, and then assigns the adapter to the RecyclerView again. The reassignment is deliberate: the comment above it says the two layouts use the same view type numbers for different ViewHolders, so recycled views have to be thrown away.

That reassignment is also what loses the user's place. Assigning an adapter makes RecyclerView remove every attached child, and a LinearLayoutManager with no children and no pending position starts its next layout at item 0. Nothing in showSections notes where the list was beforehand, so every redraw ends at the top. The list alone covers display positions 0 to 17, one section each, so there is a real distance to lose.

I can't solve this by dropping the reassignment, because the stale ViewHolders would come back. Two RecyclerViews, one per layout, would keep their positions naturally, but that needs a layout resource change and a second adapter for something that is only a scroll offset. Taking the position before the sections are cleared and giving it back after the adapter is set leaves the existing redraw as it is.

For the position itself I use the layout manager's own saved state instead of the first visible item index. An index alone would snap a half-scrolled row to the top edge, while the saved state carries both the anchor item and its pixel offset. It is also a Parcelable, so it fits directly into a Bundle. I keep one Bundle with a key per layout, plus a field saying which layout is currently drawn. That field is needed because, by the time showSections runs for a segment change, the checked id already points at the new layout, while the position still on screen belongs to the old one.

Take a list scrolled so that item 20 is the first one laid out, 15 pixels above the top edge. Today, switching to the schedule and back clears the sections twice and reassigns the adapter twice, and the list comes back at item 0. With the change, the first switch stores anchor 20 and offset -15 under the list's key before clearing. The switch back stores the schedule's position, rebuilds the list, and hands anchor 20 and offset -15 to the layout manager, which uses them in the next layout pass.

The first draw must behave as it does now. At that point no layout has been drawn, so the field is null and nothing is stored, and with no entry for the key nothing is restored either. The same holds for the first visit to the schedule: the list's position is stored, the schedule has none, and it opens at the top. If showSections runs again for the segment already on screen, the position is stored and restored under the same key, so that redraw stays in place too, where today it jumps to the top.

Recreation needs its own handling, since the fields vanish with the fragment. I take the current position once more in onSaveInstanceState and put a copy of the Bundle into the outgoing state, then read it back in onCreate, before any view exists. RecyclerView may restore its own state, but that covers only the layout on screen, and it can be used up by a layout pass over an empty adapter if the sections arrive later. Keeping both positions here avoids depending on that timing.

One sequence during recreation deserves a check. The segment control probably restores its checked button after the view is set up, which can draw the list briefly before the schedule. The list's position would then be stored again before it has ever been laid out. That is harmless, because a LinearLayoutManager with a restored state still pending returns a copy of that pending state when asked to save, so the earlier value is written back instead of an empty one.

Nothing changes for callers. ActionUtil opens the sheet with newInstance(listener, startTime ?: Date()), and that signature and its arguments stay untouched. The branch that chooses between schedule and list tests the same id as before; I only give the comparison a name, because the scroll key depends on it as well. An existing test clicks the first row of a freshly opened sheet, and that path stores and restores nothing.

A test should scroll the list, check the second segment, check the first again, run a layout pass, and expect the same first visible item and offset. It should also assert that a first visit to the schedule starts at item 0 while the list is scrolled down. A third case should recreate the host activity with both layouts scrolled and expect each position back, since that is the only path through the saved Bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
     companion object {
         private const val ARG_START_TIME = "ARG_START_TIME"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+        /** Keys in [scrollStates], one for each layout. */
+        private const val KEY_LIST_SCROLL = "KEY_LIST_SCROLL"
+        private const val KEY_SCHEDULE_SCROLL = "KEY_SCHEDULE_SCROLL"
         /**
          * Equals the number of entries in ImmunizationOrder's table, so the list loop covers
          * display positions 0 to 17 and none fall back to the last entry.
@@ -66,6 +71,26 @@
      * time is used.
      */
     private val startTime: Date get() = arguments?.getSerializable(ARG_START_TIME) as Date? ?: Date()
+
+    /**
+     * Where each layout was last scrolled to, as saved by the layout manager. A layout that has
+     * not been left yet has no entry.
+     */
+    private val scrollStates = Bundle()
+    /** Key of the layout now drawn in the list, or null before the first draw. */
+    private var shownScrollKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout on screen has not been left, so its position is taken now.
+        saveScrollPosition()
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +142,14 @@
 
     /** 予防接種ごとの一覧か、月齢ごとのスケジュールを表示する */
     private fun showSections() {
+        // The list still shows the previous layout here, so its position is taken before clearing.
+        saveScrollPosition()
         sectionAdapter.removeAllSections()
         // Segment 2 selects the schedule layout; any other checked id gives the per-immunization
         // list.
-        if (binding.actionEditSegmentedGroup.checkedRadioButtonId == R.id.actionEditSegment2) {
+        val showsSchedule =
+            binding.actionEditSegmentedGroup.checkedRadioButtonId == R.id.actionEditSegment2
+        if (showsSchedule) {
             // One section per schedule entry; each option carries the immunization index, its
             // name, which dose it is and its offset from birth.
             ImmunizationSelectViewModel.SCHEDULES.forEach { schedule ->
@@ -154,6 +183,25 @@
         }
         // 一覧とスケジュールは同じ view type 番号で別の ViewHolder を使うので、再設定して使い回しを捨てる
         binding.immunizationListRecyclerView.adapter = sectionAdapter
+        // Setting the adapter moves the list to the top, so the position is put back after it.
+        restoreScrollPosition(if (showsSchedule) KEY_SCHEDULE_SCROLL else KEY_LIST_SCROLL)
+    }
+
+    /** 表示中のレイアウトのスクロール位置を覚えておく */
+    private fun saveScrollPosition() {
+        val key = shownScrollKey ?: return
+        val state = binding.immunizationListRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(key, state)
+    }
+
+    /**
+     * Marks the layout of [key] as the one shown and scrolls it to where it was left. Without a
+     * saved position the list is not moved.
+     */
+    private fun restoreScrollPosition(key: String) {
+        shownScrollKey = key
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        binding.immunizationListRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
